The circle tool only has one way to draw: the first touch is the center and the finger sets the radius. Users who want to circle a dent or a scratch usually drag across the damage from one side to the other, and today that draws a circle twice as large as intended, centered on the wrong spot. The circle tool needs an optional drawing style in which the first touch and the finger are opposite ends of a diameter. The current center-and-radius behaviour must stay the default, and saved drawings and existing callers must behave exactly as before.

Today touchStart creates a fresh CircleData, puts its center on the touch point and gives it the tiny radius PERCENTAGE_BY_DEFAULT, so a tap without movement is still a visible primitive. touchMove then recomputes the radius as the distance between the current point and that fixed center. The circle therefore always grows around the place where the finger first landed. There is no other way to shape it, and nothing in the class stores where the gesture started apart from the center itself.

That is the gap. When someone marks a defect on a photo, the natural gesture is to drag across it. For a drag from (10,10) to (30,10), the present lines give center (10,10) and radius 20. That circle covers (−10,10) to (30,10), so half of it lies on undamaged paint. What the user meant is center (20,10) and radius 10. To draw that with the current tool they have to aim at the middle of the damage first, which is awkward on a small screen with a finger over the spot.

I want a second mode in which the first touch and the current point are the two ends of a diameter. The center is their midpoint and the radius is half their distance. The center-and-radius behaviour has to remain the default. ShapeEnum refers to Circle.class, which very probably means instances come from the no-argument constructor. The shape loader tests also build circles with new Circle() and expect today's geometry. So I keep a public no-argument constructor that selects the center mode, and I add a constructor taking the mode plus a getter and setter, so the activity can switch the tool without touching anything else.

Diameter mode needs to remember where the gesture began, because the center now moves on every touchMove. I keep that start point in two float fields, anchorX and anchorY. They are set in touchStart in both modes. The center in touchStart stays on the touch point in both modes, so a tap without movement still gives a circle of radius PERCENTAGE_BY_DEFAULT at the tap. The existing comment about that stays true. Recording the anchor in both modes also means that a mode change during a gesture cannot read stale coordinates. It simply applies from the next move.

I thought about deriving the anchor from the center instead. In diameter mode, after the first move, the anchor could be recomputed as the center reflected through the last point. The class already keeps a last touch through updateLastTouch. But that value sits in the parent, I would have to assume how it is exposed, and reflecting float midpoints back and forth loses precision on every move. Two explicit fields are simpler and exact.

I also thought about changing CircleData to hold an anchor. CircleData is the primitive that drawPrimitive transforms and that getDrawablePrimitive rebuilds for rotations, and it is probably part of what gets saved. Changing it would touch the stored format and every place that copies it, for data that only matters while the finger is down. The anchor belongs to the gesture, not to the finished circle.

For the same reason, the mode flag and both anchor fields are transient. Circle is Serializable with a fixed serialVersionUID, and finished circles live in the history. Adding non-transient fields would change what gets written. Transient fields keep the serialized form byte-for-byte as it is. A deserialized circle comes back with diameterMode false and zero anchors. That is harmless, because a finished circle is only ever drawn from its stored CircleData, and any new gesture calls touchStart, which sets the anchor again.

touchMove keeps its null check, its updateLastTouch call and its invalidateView call. Only the geometry moves into two small private methods, updateAroundCenter and updateAcrossDiameter, selected by the flag. updateAroundCenter is the present computation unchanged: the distance from the point to the stored center, cast to float. The old comment that the radius can shrink as well as grow moves into its javadoc. updateAcrossDiameter sets the center to ((anchorX + x) / 2, (anchorY + y) / 2) and the radius to half of GeneralHelper.distance between the point and the anchor. It can shrink too: dragging back onto the start point collapses the circle to radius 0 at the anchor. That is exactly what the center mode does when the finger returns to the center, so the two modes agree at that edge.

newInstance currently returns a plain new Circle(). It is the hook that getDrawableShape probably uses to build the rotated copy. I make it pass diameterMode on, so a copy keeps the tool's mode. This changes nothing for drawing, because the copy only holds already computed primitives, but a copy made for reuse should not silently switch back to the default. drawPrimitive, touchUp and getDrawablePrimitive need no change. They all work on the stored center and radius, and a circle drawn in diameter mode ends up as an ordinary CircleData like any other. The rotation mapping of center and edge point therefore works the same for it. The file's header comment describes only the first-touch-is-center behaviour, so I rewrite it to describe both modes.

Worked through with values, the drag from (10,10) to (30,10) still gives center (10,10) and radius 20 for new Circle() and for new Circle(false). With new Circle(true), the first touchMove at (30,10) gives center (20,10) and radius 10. A further move to (10,40) recomputes from the untouched anchor to center (10,25) and radius 15, because the distance from (10,10) to (10,40) is 30. A single tap at (5,5) in either mode leaves center (5,5) and radius PERCENTAGE_BY_DEFAULT, as today.

A test should pin down these cases. The no-argument constructor keeps today's radius-from-center geometry, which the existing loader test already exercises with new Circle(). In diameter mode, a drag yields the midpoint and half the distance, and a second move is measured from the original anchor, not from the moved center. Toggling the mode through the setter changes the result of the next move. A deserialized circle reports diameterMode false. It is also worth asserting that a shape obtained through getDrawableShape from a diameter-mode circle is a Circle whose isDiameterMode is still true.

@@ -1,7 +1,9 @@
 /*
- * Draws a circle whose center is the first touch and whose radius follows the finger, keeping
- * finished circles in the inherited history. drawPrimitive maps the stored circle through the view
- * matrix before drawing. getDrawablePrimitive maps the center and one edge point into raw image
+ * Draws a circle, keeping finished circles in the inherited history. By default the center is the
+ * first touch and the radius follows the finger; in diameter mode the first touch and the finger
+ * are the two ends of a diameter, so the circle spans the drag. drawPrimitive maps the stored
+ * circle through the view matrix before drawing. getDrawablePrimitive maps the center and one
+ * edge point into raw image
  * space for a rotation, then derives the radius from the distance between them.
  */
 package lu.teltevia.fleetback.edit_image.helper.shapes;
@@ -22,6 +24,37 @@
 public class Circle extends GenericShape<CircleData> implements IShapePainter, Serializable {
 
 	private static final long serialVersionUID = 3847367693678020360L;
+
+	/**
+	 * When true, the first touch and the current finger position are the two ends of a diameter;
+	 * when false, the first touch is the center. Transient, so the serialized form stays as it is
+	 * and a deserialized circle falls back to the center mode.
+	 */
+	private transient boolean diameterMode;
+
+	/** First touch of the current gesture, the fixed end of the diameter in diameter mode. */
+	private transient float anchorX;
+	private transient float anchorY;
+
+	public Circle() {
+		this(false);
+	}
+
+	public Circle(boolean diameterMode) {
+		this.diameterMode = diameterMode;
+	}
+
+	public boolean isDiameterMode() {
+		return diameterMode;
+	}
+
+	/**
+	 * Switches between center mode and diameter mode. The anchor is recorded in both modes, so a
+	 * switch during a gesture applies from the next move.
+	 */
+	public void setDiameterMode(boolean diameterMode) {
+		this.diameterMode = diameterMode;
+	}
 
 	/**
 	 * Without a matrix the stored circle is drawn as it is; otherwise a new CircleData receives
@@ -52,6 +85,11 @@
 
 		final CircleData data = super.getPrimitive();
 
+		anchorX = x;
+		anchorY = y;
+
+		// In both modes the circle starts centered on the first touch; in diameter mode the first
+		// move then shifts the center to the middle of the drag.
 		data.setCenterX(x);
 		data.setCenterY(y);
 		// Starting at PERCENTAGE_BY_DEFAULT (0.01) gives a tap with no movement a nonzero radius.
@@ -66,14 +104,36 @@
 		final CircleData data = super.getPrimitive();
 
 		if (data != null) {
-			// The radius is recomputed from the center and the current point on every move, so it
-			// can shrink as well as grow.
-			final double value = GeneralHelper.distance(x, y, data.getCenterX(), data.getCenterY());
-			data.setRadius(((float) value));
+			if (diameterMode) {
+				updateAcrossDiameter(data, x, y);
+			} else {
+				updateAroundCenter(data, x, y);
+			}
 
 			updateLastTouch(x, y);
 			super.invalidateView();
 		}
+	}
+
+	/**
+	 * Center mode: the center stays on the first touch and the radius is recomputed from the
+	 * center and the current point on every move, so it can shrink as well as grow.
+	 */
+	private void updateAroundCenter(CircleData data, float x, float y) {
+		final double value = GeneralHelper.distance(x, y, data.getCenterX(), data.getCenterY());
+		data.setRadius(((float) value));
+	}
+
+	/**
+	 * Diameter mode: the first touch and the current point are opposite ends of a diameter, so the
+	 * center is their midpoint and the radius half the distance between them. For example a drag
+	 * from (10,10) to (30,10) gives center (20,10) and radius 10.
+	 */
+	private void updateAcrossDiameter(CircleData data, float x, float y) {
+		final double diameter = GeneralHelper.distance(x, y, anchorX, anchorY);
+		data.setCenterX((anchorX + x) / 2f);
+		data.setCenterY((anchorY + y) / 2f);
+		data.setRadius((float) (diameter / 2));
 	}
 
 	@Override
@@ -106,7 +166,7 @@
 	
 	@Override
 	protected GenericShape newInstance() {
-		return new Circle();
+		return new Circle(diameterMode);
 	}
 	
 	@Override
